In the profile editor, requesting the same screen twice in quick succession opens two copies of it. A double tap on a section stacks two identical editors, and the location picker and guidelines page behave the same way. The user then has to close the screen twice, and the leftover copy sits between a finished edit and the profile. Each of these screens should be open at most once. While one is still opening, further requests to open any of them should do nothing. Closing a screen must leave it free to be opened again, with the same animations as today.

Every screen above the root editor is opened by its own fragment transaction. `displayEditBasics`, `displayEditIntro`, `displayEditAbout`, `displayAddTravel`, `displayEditOptions`, `displayEditGoals` and `displayAddSocial` each begin a transaction on `childFragmentManager`, set the same four fade animations, add a new fragment to `updateProfileFragHook`, put the transaction on the back stack and commit. `displaySelectLocationFragment` and `viewGuidelines` end with the same sequence. None of them checks whether the screen is already open or about to open.

The cause of the double opening is that missing check, combined with how `commit()` works. It only queues the transaction on the main thread, so the new fragment is not in the container when the method returns. A second tap handled before the queue runs still reaches the old screen, and its request queues another transaction. Because the screens are added and not replaced, the second copy goes above the first and both stay.

Take two calls to `displayEditBasics` in a row. Today each call creates an `UpdateProfileBasicsFrag`, and once the queue runs the back stack has two new entries, both named `UpdateProfileBasicsFragment`. One pop removes only the upper copy, so the user lands on an identical, untouched editor. With the new code the first call commits and sets `screenOpening` to true, the second call returns at the guard, and only one entry is created.

The location picker shows the cost more clearly. It is opened on behalf of an editor, and the chosen place is probably delivered to whatever fragment lies directly below the picker once that picker closes. If a second picker lies there, the choice probably never reaches the editor. The delivery code still has to be checked for that, but with a single picker the question does not arise.

The guard needs two conditions, because a request can repeat at two different moments. Before the queued transaction runs, the back stack does not know about the new screen yet, so only a flag held by this fragment can tell that something is on its way. After it runs, the back stack entry exists and is the reliable record. `screenOpening` covers the first moment and `isScreenOpen` covers the second.

For the second condition I compare back stack entry names and do not use `findFragmentByTag`. A popped fragment can stay known to the fragment manager while its fade-out runs, so a tag lookup could refuse a legitimate reopening during the animation. The back stack entry disappears as soon as the pop executes. The names are also restored together with the child fragments after recreation, so the check keeps working without any saved state of my own.

Calling `executePendingTransactions()` before the check would make the flag unnecessary, but it throws if it is reached while the manager is already executing transactions. I cannot rule out that a child asks for a screen from one of its lifecycle callbacks. Switching to `commitNow()` is not possible either, since it does not support transactions that go on the back stack. A time-based click filter would need an arbitrary interval and would not relate to what the manager is really doing.

The flag has to be cleared at the right time. `onBackStackChanged` runs after the child back stack changes, and every opening goes through `addToBackStack`, so each executed opening ends there. I clear `screenOpening` as its first statement, before the menu and title are updated. From then on the named entry is in place and `isScreenOpen` takes over for that screen.

The order inside `pushScreen` matters as well. `commit()` throws an `IllegalStateException` if the manager has already saved its state. If the flag were set first, such a failure would leave it true with no transaction on the way to clear it, and every later opening would be refused. So I set it after `commit()` returns. That is safe because `commit()` never runs the transaction inside the call, so the listener cannot fire before the assignment. The exception itself still reaches the caller as it does now.

The flag blocks every screen and not only the one being opened. If `displayEditBasics` and `displayEditIntro` are called back to back, the present code stacks the basics editor and then the intro editor above it, although the user pressed two rows by accident. With the new code the basics editor opens and the intro request is ignored. If some code deliberately opens two screens in one go, it would notice this. I consider that unlikely, but it is worth checking the children for it.

One legitimate nesting must survive: the picker above an editor. Once the basics editor is open the flag is false, and the entry named `UpdateProfileBasicsFragment` does not match `selectLocationFragment`, so the picker opens. The guidelines page is identified by its tag alone, so a second `viewGuidelines` call with another `url` is ignored while the page is open. I think that is right, because the two would look like the same page stacked twice.

Since the nine openings need the same guard, repeating it nine times would be the wrong shape. I move the whole transaction into `pushScreen` and let each method pass only its fragment and its tag. The picker is the one screen that has no fragment tag today, only the literal back stack name `selectLocationFragment`. I keep that string as the value of `FRAG_TAG_SELECT_LOCATION`, so the entry name stays the same and the picker gains a matching fragment tag.

Nothing changes for the code outside. `MainActivity` creates the container with its no-argument constructor, and `MainNavigationFragment` forwards menu items to it; neither depends on how the child screens are pushed. The overridden methods keep their signatures, and the animations, the container id and the existing tags stay as they are. An ignored request still constructs a fragment that is thrown away, which is cheap and has no visible effect because that fragment is never attached.

A test should host the container, call each opening method twice before letting the main looper run, and expect one new back stack entry each time. It should repeat the call after the looper has run and still expect one. It should call `displayEditBasics` and `displayEditIntro` together and expect only the basics editor, then open the picker above that editor and expect both entries. Finally, it should pop a screen, let the pop execute, and confirm that the same screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-editing flow as a stack of child fragments inside one container view. A root
  * editor sits at the bottom, and section editors (basics, intro, about, travel, options, goals,
- * social), a location picker and a guidelines page are pushed above it. When a section editor
+ * social), a location picker and a guidelines page are pushed above it, one at a time and each at
+ * most once. When a section editor
  * reports a save, its callback sets a pending flag (or stores the added travel plan), shows a
  * snackbar and pops the stack. The back-stack listener then hands each pending change to the root
  * editor once it is on top again. Back and home presses go to the top fragment's own handler or
@@ -71,6 +72,12 @@
     private var optionsSaved = false
     private var goalsSaved = false
     private var socialAdded = false
+    /**
+     * True from the moment pushScreen commits a screen until the child back stack reports the
+     * change. The commit is asynchronous, so the back stack alone cannot show that a screen is on
+     * its way.
+     */
+    private var screenOpening = false
     private val updateProfileViewModel: UpdateProfileViewModel by viewModels()
     /**
      * Set in onAttach. The getContext override returns it as non-null, so reading the context
@@ -201,6 +208,8 @@
      * until a later change brings the root back.
      */
     fun onBackStackChanged(){
+        // A screen that was being opened is on the back stack by now, so isScreenOpen can see it.
+        screenOpening = false
         activity?.invalidateOptionsMenu()
         val currentFragment = childFragmentManager.findFragmentById(R.id.updateProfileFragHook)
         updateTitle(currentFragment)
@@ -407,19 +416,40 @@
     }
 
     /**
-     * Editors are added, not replaced, so the root editor stays in the hook underneath with its
+     * Opens a section editor, the location picker or the guidelines page above the current screen.
+     * Screens are added, not replaced, so the root editor stays in the hook underneath with its
      * views and state, and reappears on pop without being rebuilt. The same string serves as both
      * tag and back-stack name.
-     */
-    override fun displayEditBasics() {
+     *
+     * The request is ignored while any screen is still opening, or when the screen with this tag
+     * is already open, so a double tap cannot stack two copies.
+     */
+    private fun pushScreen(screen: Fragment, tag: String) {
+        if (screenOpening || isScreenOpen(tag)) return
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
             )
-            .add(R.id.updateProfileFragHook, UpdateProfileBasicsFrag(),
-                FRAG_TAG_UPDATE_BASICS)
-            .addToBackStack(FRAG_TAG_UPDATE_BASICS)
+            .add(R.id.updateProfileFragHook, screen, tag)
+            .addToBackStack(tag)
             .commit()
+        // Set only after commit returns: commit throws once the state is saved, and the flag would
+        // then stay set with no back-stack change to clear it.
+        screenOpening = true
+    }
+
+    /**
+     * Looks at the back-stack entries instead of the fragment tags, because a popped fragment can
+     * still be found by its tag while its exit animation runs.
+     */
+    private fun isScreenOpen(tag: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
+
+    override fun displayEditBasics() {
+        pushScreen(UpdateProfileBasicsFrag(), FRAG_TAG_UPDATE_BASICS)
     }
 
     /**
@@ -459,13 +489,7 @@
             fragment.infoHint = ""
             fragment.searchType = 3
         }
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, fragment)
-            .addToBackStack("selectLocationFragment")
-            .commit()
+        pushScreen(fragment, FRAG_TAG_SELECT_LOCATION)
     }
 
     override fun openHelp(url: String) {
@@ -473,69 +497,27 @@
     }
 
     override fun displayEditIntro() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileIntroFrag(),
-                FRAG_TAG_UPDATE_INTRO)
-            .addToBackStack(FRAG_TAG_UPDATE_INTRO)
-            .commit()
+        pushScreen(UpdateProfileIntroFrag(), FRAG_TAG_UPDATE_INTRO)
     }
 
     override fun displayEditAbout() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileAboutFrag(),
-                FRAG_TAG_UPDATE_ABOUT)
-            .addToBackStack(FRAG_TAG_UPDATE_ABOUT)
-            .commit()
+        pushScreen(UpdateProfileAboutFrag(), FRAG_TAG_UPDATE_ABOUT)
     }
 
     override fun displayAddTravel() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileAddTravelFrag(),
-                FRAG_TAG_UPDATE_TRAVEL)
-            .addToBackStack(FRAG_TAG_UPDATE_TRAVEL)
-            .commit()
+        pushScreen(UpdateProfileAddTravelFrag(), FRAG_TAG_UPDATE_TRAVEL)
     }
 
     override fun displayEditOptions() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileOptionsFrag(),
-                FRAG_TAG_UPDATE_OPTIONS)
-            .addToBackStack(FRAG_TAG_UPDATE_OPTIONS)
-            .commit()
+        pushScreen(UpdateProfileOptionsFrag(), FRAG_TAG_UPDATE_OPTIONS)
     }
 
     override fun displayEditGoals() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileGoalsFrag(),
-                FRAG_TAG_UPDATE_GOALS)
-            .addToBackStack(FRAG_TAG_UPDATE_GOALS)
-            .commit()
+        pushScreen(UpdateProfileGoalsFrag(), FRAG_TAG_UPDATE_GOALS)
     }
 
     override fun displayAddSocial() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-            )
-            .add(R.id.updateProfileFragHook, UpdateProfileAddSocialFrag(),
-                FRAG_TAG_ADD_SOCIAL)
-            .addToBackStack(FRAG_TAG_ADD_SOCIAL)
-            .commit()
+        pushScreen(UpdateProfileAddSocialFrag(), FRAG_TAG_ADD_SOCIAL)
     }
 
     /**
@@ -546,13 +528,7 @@
         val f: EventsWebsiteFragment = EventsWebsiteFragment()
         f.eventName = Utilities.getLocalizedString(context, R.string.guidelines)
         f.url = url
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-        )
-            .add(R.id.updateProfileFragHook, f,
-                FRAG_TAG_GUIDELINES)
-            .addToBackStack(FRAG_TAG_GUIDELINES)
-            .commit()
+        pushScreen(f, FRAG_TAG_GUIDELINES)
     }
 
     /**
@@ -690,5 +666,6 @@
         private const val FRAG_TAG_UPDATE_PROFILE = "UpdateProfileFragment"
         private const val FRAG_TAG_UPGRADE_DIALOG = "UpgradeDialogFragment"
         private const val FRAG_TAG_GUIDELINES = "GuidelinesFragment"
+        private const val FRAG_TAG_SELECT_LOCATION = "selectLocationFragment"
     }
 }
